The rows of the icon context menu do not look the same from one item to the next. A row whose item gives no text size keeps whatever size the row last had, so after scrolling, an item can show up in a larger or smaller font that belongs to a different item. The row padding and the gap between icon and text are raw pixels, so they shrink on dense screens and the menu looks cramped there. Each row should depend only on its own item, and its spacing should stay the same physical size on every screen density.

Today getView either builds a new TextView or reuses convertView, then sets the tag, the text, an optional dip text size and the left drawable. The text size is the only setting that is applied conditionally. When item.textSizeDip is null nothing is touched, and the inline comment says so: the row keeps its size from the text appearance or, if recycled, from a previous item. A ListView hands back rows in any order, so an item that relies on the default can inherit another item's custom size. That is a real inconsistency, not just a cosmetic choice.

The spacing problem sits in the creation branch. setPadding(5, 15, 5, 15) and setCompoundDrawablePadding(5) take pixels, and the comment there admits the padding is not dip. The text size, by contrast, is given in dip whenever an item sets one. So on a screen with density 2.0 the text doubles in pixels while the padding stays at 5 and 15 pixels, which is 2.5 and 7.5 dip. The rows get tighter as density rises.

For the size, I need to know what a row looks like before any item touches it. Every row is built the same way: same theme attribute, same text appearance. So the default size is the same for all rows, and one field on the adapter can hold it. I capture it from the first row I build, right after the text appearance has been applied (or not, if the attribute does not resolve). At that point getTextSize() returns the pixel size the row would have with no item override. Binding then sets either the item's dip size or, when the item gives none, that stored pixel size with COMPLEX_UNIT_PX. That way no unit conversion goes back and forth.

An alternative would be to re-run setTextAppearance on every bind. That would resolve the theme attribute on every call and reset more than the size, so I prefer the stored value. Keeping a per-view default in a tag is not an option either. The plain tag already carries the item, and other code probably reads it back with getTag, so it must stay as it is.

For spacing, I keep the same numbers but treat them as dip. Three constants hold them, and a small helper converts them with TypedValue.applyDimension against the context's display metrics, rounding to the nearest pixel. On a density 1.0 screen this gives exactly 5, 15 and 5 pixels as today, so baseline devices see no change. At density 2.0 the padding becomes 10 and 30 pixels and the icon gap 10 pixels.

While doing this I split getView into a row-building method and a binding method. That makes the rule explicit that everything per-item lives in binding and is reapplied on each call. The SuppressWarnings on getView existed only because of the reused local variable, and that variable is gone, so the annotation goes too. The file's header comment and the comment about keeping the previous size both become false, so I rewrite them.

Here is an example. Item A sets textSizeDip 24 and item B sets none, on a density 2.0 screen. Today, if B's row is the recycled view that showed A, B is drawn at 48 pixels. With the new binding, B is set back to the pixel size captured from the first fresh row, which is whatever the large inverse appearance, or the TextView default, produced. A is still drawn at 24 dip either way. If no row was ever built by this adapter, the stored size stays negative and binding leaves the size alone. In practice this cannot happen, because convertView only comes from rows this adapter created, but it avoids setting a nonsense size.

Callers are unaffected in their API. IconContextMenu constructs the adapter with a context, a layout id and the item list, and that constructor stays the same. getView still returns the TextView with the item as its tag. What changes visibly is the spacing on non-baseline densities and the font size of default-sized rows after recycling, and both are the point of the change.

A test should build the adapter with two items, one with textSizeDip set and one without. It should call getView for the first, pass the returned view back as convertView for the second, and check that getTextSize() equals the size of a freshly built row. It should also check that getPaddingTop() equals 15 dip converted with the test's display metrics, and that getCompoundDrawablePadding() equals 5 dip converted the same way.

@@ -2,7 +2,8 @@
  * Builds each menu row in code as a TextView that shows an item's text, its optional dip text size
  * and its image as a left drawable. IconContextMenu uses this adapter for the dialog form of the
  * menu. Rows are recycled through convertView, so every per-item setting is reapplied on each
- * call.
+ * call; an item without a text size puts the row back to the size a fresh row has. Row spacing is
+ * given in dip so it keeps its physical size on every screen density.
  */
 package com.blogspot.dordenix.pronews.ctxmenu;
 
@@ -20,11 +21,21 @@
 
 @SuppressWarnings("ClassExtendsConcreteCollection")
 public final class IconMenuAdapter extends ArrayAdapter<IconContextMenuItem> {
+    private static final float ROW_PADDING_HORIZONTAL_DIP = 5f;
+    private static final float ROW_PADDING_VERTICAL_DIP = 15f;
+    private static final float DRAWABLE_PADDING_DIP = 5f;
+
     /**
      * This is the same list handed to the superclass, so positions here match getItem.
      */
     private final List<IconContextMenuItem> items;
     private final Context ctx;
+    /**
+     * Text size in pixels that a freshly built row gets from its text appearance. Rows whose item
+     * sets no size are put back to it, so a recycled row does not keep a previous item's size.
+     * It stays negative until the first row is built.
+     */
+    private float defaultTextSizePx = -1f;
 
     public IconMenuAdapter(final Context context,
                            final int textViewResourceId,
@@ -34,42 +45,53 @@
         this.ctx = context;
     }
 
-    @SuppressWarnings({"ReuseOfLocalVariable", "UnnecessaryLocalVariable"})
     @Override
     public View getView(final int position,
                         final View convertView,
                         final ViewGroup parent) {
-        View v = convertView;
         final IconContextMenuItem item = items.get(position);
+        final TextView textView = convertView == null ? createRow() : (TextView) convertView;
+        bindRow(textView, item);
+        return textView;
+    }
 
-        if (v == null) {
-                final TextView temp = new TextView(ctx);
-                final AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                temp.setLayoutParams(param);
-                // The padding values are raw pixels, not dip.
-                temp.setPadding(5, 15, 5, 15);
-                temp.setGravity(Gravity.CENTER_VERTICAL);
-                final Resources.Theme th = ctx.getTheme();
-                final TypedValue tv = new TypedValue();
-                // The theme's large inverse text appearance is applied only when the attribute
-                // resolves; otherwise the TextView keeps its defaults.
-                if (th.resolveAttribute(android.R.attr.textAppearanceLargeInverse, tv, true)) {
-                    temp.setTextAppearance(ctx, tv.resourceId);
-                }
-                temp.setCompoundDrawablePadding(5);
-                v = temp;
+    private TextView createRow() {
+        final TextView temp = new TextView(ctx);
+        final AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        temp.setLayoutParams(param);
+        final int horizontal = dipToPx(ROW_PADDING_HORIZONTAL_DIP);
+        final int vertical = dipToPx(ROW_PADDING_VERTICAL_DIP);
+        temp.setPadding(horizontal, vertical, horizontal, vertical);
+        temp.setGravity(Gravity.CENTER_VERTICAL);
+        final Resources.Theme th = ctx.getTheme();
+        final TypedValue tv = new TypedValue();
+        // The theme's large inverse text appearance is applied only when the attribute
+        // resolves; otherwise the TextView keeps its defaults.
+        if (th.resolveAttribute(android.R.attr.textAppearanceLargeInverse, tv, true)) {
+            temp.setTextAppearance(ctx, tv.resourceId);
         }
+        temp.setCompoundDrawablePadding(dipToPx(DRAWABLE_PADDING_DIP));
+        if (defaultTextSizePx < 0f) {
+            defaultTextSizePx = temp.getTextSize();
+        }
+        return temp;
+    }
 
-        final TextView textView = (TextView) v;
+    private void bindRow(final TextView textView, final IconContextMenuItem item) {
         textView.setTag(item);
         textView.setText(item.text);
-        // With no size set, the row keeps the size it already has, either from its text appearance
-        // or, if recycled, from a previous item.
+        // With no size set, the row goes back to the size a freshly built row has, so a recycled
+        // row never shows a previous item's size.
         if (item.textSizeDip != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.textSizeDip);
+        } else if (defaultTextSizePx >= 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+    }
 
-        return v;
+    private int dipToPx(final float dip) {
+        final Resources res = ctx.getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics()));
     }
 }
